On the More screen the list goes back to the top too easily. If you scroll down, open another screen and come back, or rotate the device, you start again at the first row. The same can happen when a load finishes while you are reading, because new items are pushed into the list with no regard for where it was scrolled. Please keep the reader's place in all of these cases, and also when the system recreates the app from saved state. A loading or empty phase in between must not lose the position.

Today the fragment hands every value of `loadingState` straight to `screen.updateItems` and does nothing else around it. No line there reads where the list is scrolled before the items change, and none puts it back afterwards. `onCreate` takes the saved bundle, passes it to the superclass and goes on to start the load, so nothing about the list comes back through that route either.

`ListView` does save its own state, so it is fair to ask why that isn't enough. The reason is ordering. The framework restores a view's state after `onViewCreated` and before the fragment is started, while `LiveData` delivers only once the view's lifecycle is started. The items therefore arrive after the restore, and `ListView.setAdapter` resets the list and drops any pending position. `updateItems` probably sets an adapter on a freshly created view, since a new list has none, and that is when the restored place is thrown away.

Take a list of twenty rows plus the footer, with row 12 at the top of the window. The user opens another screen and returns. The view is built anew, the observer gets the last state, the items go in, and the list shows row 0. With the new code the position is taken in `onStop`, held in `listState` while there is no view, and applied straight after `updateItems` has filled the new list, so row 12 is on top again.

The position has to be applied after the items are in, so the observer is the natural place for it. I wrap the call: remember the position, let `updateItems` do its work, then restore. Doing it once in `onViewCreated` would run before any items exist and fail just as the framework's own restore does. Delaying the restore with a `post` would only guess at when the data is there, and a slow load would defeat it.

Restoring once and then forgetting the position isn't enough either. The load starts again whenever the fragment is created, so after a rotation the list may first receive the items the repository already holds, then a loading state, then fresh items. A value used up on the first delivery would be gone by the last one. I therefore keep `listState` and refresh it from the list before each update, which also covers a load that finishes while the user is in the middle of the list.

The delicate part is not overwriting a good position with a bad one. A list that has just been created or emptied reports the top, and saving that would erase row 12. So `rememberListPosition` only records when the list has laid out children and real rows. In the rotation sequence, if the loading state empties the list, the next call finds no rows, leaves `listState` alone, and the final items still land on row 12.

What counts as real rows needs care because of the footer. It is added with `addFooterView`, so the list's adapter counts it. With twenty rows the adapter count is 21 against one footer, and 21 is greater than 1, so the position is saved and restored. With no rows the count is 1, which is not greater than 1, so a footer on its own is treated as empty. I read the count from the adapter and fall back to 0 when there is none, and I include header views so the comparison stays right if one is ever added.

For rotation and process recreation the position must also leave the fragment instance. `onSaveInstanceState` records it and puts it in the bundle, and `onCreate` reads it back before the load starts. Both this and `onStop` take the position because their order differs between platform versions: older ones save state before stopping, newer ones after. When the fragment sits on the back stack without a view, `listView` is null, nothing is recorded, and the bundle still gets the value held from the earlier stop.

I take the position in `onStop` rather than `onDestroyView` because the fragment library may already have detached the view from its container by the time the latter runs. `onDestroyView` only clears `listView`, so the fragment does not hold a dead view hierarchy while it waits on the back stack. The position itself is a small parcelable from the platform and keeps no view alive.

If the new data is shorter than the old, say five rows where the saved place was row 12, `ListView` clamps the position to what exists, so I add no bounds check of my own. A user who is at the top has a state that says top, and restoring it leaves them there. One thing still has to be checked: `updateItems` should fill the list before it returns. If it defers that work, the restore finds no rows and skips, and the list opens at the top as it does now.

Tests should scroll to a known row and check the first visible position after going to another screen and back, after recreating the activity, and after a loading state followed by fresh items. One more should deliver an empty result between two filled ones, since that is where a footer counted as a row would reset the place. A first visit with no saved state should still open at row 0.

@@ -4,14 +4,17 @@
  * holds the fragment, lifecycle owner, view model and nav controller. Observed data then flows
  * through the screen: moreState values go to handleViewState, and the repository's loadingState
  * values go to updateItems. A footer of four image buttons that share one click listener is
- * appended to the list.
+ * appended to the list. The scroll position of the list is remembered before each update and when
+ * the screen stops, and it is put back once the list has rows again.
  */
 package com.talvetix.kingfm.ui.more
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -37,12 +40,19 @@
 
     private lateinit var navController: NavController
 
+    // The list of the current view, null while the fragment has no view.
+    private var listView: ListView? = null
+
+    // Last known scroll position. It outlives the view, so a new list can be put back in place.
+    private var listState: Parcelable? = null
+
     // What Hilt's generated base adds: view models come from the component's injecting factory.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         // Start loading the screen's data
         val repository = viewModel.repository
         // The load runs in the repository's own scope, not a fragment scope, so leaving the screen
@@ -58,6 +68,24 @@
         super.onResume()
         // Keep this screen's tab checked in the bottom navigation
         requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation_footer).menu.getItem(3).isChecked = true
+    }
+
+    override fun onStop() {
+        // The view is still in place here, in onDestroyView it may already be detached.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so take the position here too.
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        listView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +122,39 @@
         // the list itself.
         screen.binding.list.addFooterView(footer)
 
-        screen.viewModel.repository.loadingState.observe(lifecycleOwner) { screen.updateItems(it) }
+        listView = screen.binding.list
+        // The position can only be applied after the items are in the list, so every update is
+        // wrapped instead of restoring once up front.
+        screen.viewModel.repository.loadingState.observe(lifecycleOwner) { state ->
+            rememberListPosition()
+            screen.updateItems(state)
+            restoreListPosition()
+        }
+    }
+
+    /** Keeps the previous position when the list is empty or not laid out yet. */
+    private fun rememberListPosition() {
+        val list = listView ?: return
+        if (list.childCount > 0 && hasRows(list)) {
+            listState = list.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val list = listView ?: return
+        val state = listState ?: return
+        if (hasRows(list)) {
+            list.onRestoreInstanceState(state)
+        }
+    }
+
+    /** The adapter count includes header and footer views, which are not rows of their own. */
+    private fun hasRows(list: ListView): Boolean {
+        val count = list.adapter?.count ?: 0
+        return count > list.headerViewsCount + list.footerViewsCount
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "more_list_state"
     }
 }
